In the add-photo dialog, the secondary button is labelled with the buy VIP text, but pressing it opens the photo upload screen, while the VIP screen sits behind the primary button. Each button should lead where its label says, so users are not misdirected.

The two-button part of the `DialogVO` passes `twoButtonSecondaryText = stringResource(R.string.base_buy_vip)`, so the secondary button offers VIP. Its handler, `onTwoButtonSecondaryAction`, calls `transitionManager.openUploadingPhotos(requireActivity(), 0L)` instead. The call to `transitionManager.openVip(requireActivity(), false)` sits in `onTwoButtonPrimaryAction`. The two handlers are simply attached to the wrong buttons, and nothing fails at compile time because both are plain click lambdas.

I could correct the mismatch from the other side by giving the secondary button an upload label. That needs a string that I would have to find or add, and it would leave VIP on a primary button that gets no text next to its handler here. Moving the actions relies only on the label that is already there. I also put each transition, together with its `dismiss()`, into a small private method with a descriptive name. The secondary handler then reads as `openVipAndDismiss()` right above the VIP label, which makes a future swap easy to spot.

With the present lines, a tap on the secondary button runs `openUploadingPhotos` with `0L` and closes the dialog, and a tap on the primary button runs `openVip` with `false` and closes it. With the new lines, the secondary tap runs `openVip` with `false` and the primary tap runs `openUploadingPhotos` with `0L`. The arguments stay as they are, and the transition still starts before `dismiss()`, so `requireActivity()` is still called before the dialog is asked to close.

The primary button's text is not set beside these handlers, so it probably comes from a default in `DialogVO`. That default still has to be checked to confirm that it suits uploading a photo. Callers create the dialog through `AddPhotoDialog.newInstance(contentType)` and need no change. A test should invoke both handlers against a fake `TransitionManager` and pin down that the action paired with `base_buy_vip` opens only the VIP screen, that the other opens only the upload screen, and that each dismisses the dialog.

@@ -48,20 +48,25 @@
                             dismiss()
                         },
                         singleButtonText = stringResource(R.string.photo_add_dialog_done_label),
-                        onTwoButtonSecondaryAction = {
-                            transitionManager.openUploadingPhotos(requireActivity(), 0L)
-                            dismiss()
-                        },
+                        onTwoButtonSecondaryAction = { openVipAndDismiss() },
                         twoButtonSecondaryText = stringResource(R.string.base_buy_vip),
-                        onTwoButtonPrimaryAction = {
-                            transitionManager.openVip(requireActivity(), false)
-                            dismiss()
-                        },
+                        onTwoButtonPrimaryAction = { openUploadingPhotosAndDismiss() },
                     )
                 ),
                 showNavBar = true,
             )
         }
+    }
+
+    /** Belongs to the secondary button, which carries the base_buy_vip label. */
+    private fun openVipAndDismiss() {
+        transitionManager.openVip(requireActivity(), false)
+        dismiss()
+    }
+
+    private fun openUploadingPhotosAndDismiss() {
+        transitionManager.openUploadingPhotos(requireActivity(), 0L)
+        dismiss()
     }
 
     enum class Type {
